The lottery winner's phone form is too strict in one way and too loose in another. A number pasted with spaces or hyphens inside it, like "138 0013 8000", is rejected as the wrong length. Any eleven characters, letters included, pass the check and go to the server. The user also learns of a mistake only after pressing commit. The form should accept common separators, send only a plain eleven-digit number, and flag clearly wrong input while the user types. The existing messages should stay as they are.

Today the commit branch of onClick reads the field and calls trim on the text. If the result is empty it shows the register_phone toast. If its length is not 11 it shows login_username_error. Otherwise the trimmed string goes to submitMobile, which stores it on the activity and posts it with the intent's "id". The only checks are emptiness and length. trim removes only leading and trailing whitespace, so separators inside the number count as characters.

That gives two real faults. "138 0013 8000" trims to itself, is 13 characters long, and is rejected with login_username_error, even though it is a perfectly good number. "1380013800a" is 11 characters, so it passes and reaches setLotteryMobile with a letter in it. The server probably rejects that or stores junk, and the user gets no local hint either way. A winner claiming a prize should not lose it over formatting. Feedback that comes only after the button press also makes mistakes slower to fix.

I plan to normalise first and validate second. A small helper walks the typed string and drops every whitespace character and every '-'. Everything else stays in place. Then one check decides the message. An empty string gets register_phone as before. A string that is not exactly 11 characters, or that holds anything outside '0' to '9', gets login_username_error. Otherwise the result is 0 and the normalised number goes to submitMobile. So the value stored on the activity and posted as "mobile" is always eleven ASCII digits.

I write the digit test as an explicit range check instead of using TextUtils.isDigitsOnly. That method uses Character.isDigit, which accepts full-width and other Unicode digits. Those would pass locally and still probably fail on the server. I reuse login_username_error for the non-digit case rather than inventing a new message. It is already the message for a malformed number, and the task asks for the existing texts to stay.

For feedback while typing, I attach a TextWatcher to phoneInput, which needs the Editable and TextWatcher imports. afterTextChanged normalises the current text and uses the EditText's own setError. The field is marked only for mistakes that more typing cannot fix: a non-digit character, or more than eleven digits. A number still being typed, such as "138", is not marked. Otherwise the field would show an error on the first keystroke. An empty field is also clear, because the digit helper returns true for an empty string and its length is 0. setError does not change the text, so the watcher does not fire itself again.

One alternative is to enable the commit button only when the number is valid. I reject that because it makes the existing toasts unreachable. The user would just see a dead button without being told why, and the button's current behaviour would change. Another option is an input filter that blocks non-digits outright. That would also block the spaces and hyphens I want to accept on paste, and it would hide the mistake instead of explaining it. Inline errors plus the same toasts on click keep the current flow and add information.

Edge cases. Input of only spaces still counts as empty and gets register_phone, as the old comment promised. Input of only hyphens is now also empty, where before it fell into the length error. I update that comment and the file's header comment, which now undersell what the screen checks. trim also removed control characters below the space character. Those now survive normalisation and are reported as a malformed number. For a phone field that difference does not matter in practice. Tabs and newlines count as whitespace and are still dropped. Leading and trailing spaces are dropped just as trim dropped them, so every plain eleven-digit number the old code accepted is still accepted and sent unchanged. An accepted number was any eleven characters once trimmed, and after this change it also has to be eleven digits.

Worked examples. "138 0013 8000" today gives a length of 13 and the login_username_error toast. After the change it normalises to "13800138000", passes, and is sent. "1380013800a" today is sent as is. After the change the field shows the inline error as soon as the "a" is typed, and pressing commit shows the login_username_error toast without sending. " 13800138000 " behaves the same before and after: "13800138000" is sent.

Nothing outside this screen needs to change. The public submitMobile(String) and the mobile field keep their signatures and meaning. LuckyUserInfoResultHandler is still built with this activity, and the request parameters keep their names. Callers that start the activity with the "desc" and "id" extras are unaffected. The server only ever receives values that were already valid under the old rules, minus the broken ones.

A test should pin down a few things. Normalisation drops interior spaces and hyphens but keeps other characters. The check returns register_phone for "", "   " and "--". It returns login_username_error for "1380013800", "138001380001" and "1380013800a", and 0 for "13800138000" and "138-0013-8000". The inline error appears for "13a" and for twelve digits, but not for "138" or an empty field. An instrumented test can also confirm that pressing commit with "138 0013 8000" posts "13800138000".

@@ -1,12 +1,15 @@
 /*
  * Collects a phone number from a lottery winner and sends it to the server. It shows a description
- * taken from the launching intent, checks the typed number when the commit button is clicked, and
- * posts it together with the intent's "id" extra. LuckyUserInfoResultHandler receives the reply.
+ * taken from the launching intent, drops spaces and hyphens from the typed number, marks clearly
+ * malformed input while typing, checks the number when the commit button is clicked, and posts it
+ * together with the intent's "id" extra. LuckyUserInfoResultHandler receives the reply.
  */
 package com.zalnovo.Kindergarten.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +49,20 @@
         phoneInput = (EditText)findViewById(R.id.lucky_phone);
         commitButton = (Button)findViewById(R.id.lucky_commit);
         commitButton.setOnClickListener(this);
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showInlineError(normalizeMobile(s.toString()));
+            }
+        });
 
         descView =(TextView)findViewById(R.id.lucky_desc);
         // If the intent carries no "desc" extra, this is null and String.format inserts the text
@@ -59,19 +76,66 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.lucky_commit:
-                // Trimming first means input made only of spaces counts as empty and gets the
-                // register_phone prompt rather than the length error.
-                String mobile = phoneInput.getText().toString().trim();
-                if(TextUtils.isEmpty(mobile)){
-                    AppUtils.showToast(context,getString(R.string.register_phone));
-                    return ;
-                }else if(mobile.length()!=11){
-                    AppUtils.showToast(context,getString(R.string.login_username_error));
+                // Spaces and hyphens are dropped first, so input made only of them counts as empty
+                // and gets the register_phone prompt rather than the length error.
+                String mobile = normalizeMobile(phoneInput.getText().toString());
+                int error = checkMobile(mobile);
+                if(error != 0){
+                    AppUtils.showToast(context,getString(error));
                     return ;
                 }
                 submitMobile(mobile);
                 break;
             default: break;
+        }
+    }
+
+    /**
+     * Drops spaces and hyphens anywhere in the typed number, so pasted forms such as
+     * "138 0013 8000" or "138-0013-8000" are checked and sent as eleven digits.
+     */
+    private String normalizeMobile(String input){
+        StringBuilder builder = new StringBuilder(input.length());
+        for(int i = 0; i < input.length(); i++){
+            char c = input.charAt(i);
+            if(!Character.isWhitespace(c) && c != '-'){
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private boolean isAsciiDigits(String mobile){
+        for(int i = 0; i < mobile.length(); i++){
+            char c = mobile.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message to show for an unusable number, or 0 when it can be sent.
+     */
+    private int checkMobile(String mobile){
+        if(TextUtils.isEmpty(mobile)){
+            return R.string.register_phone;
+        }else if(mobile.length()!=11 || !isAsciiDigits(mobile)){
+            return R.string.login_username_error;
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the field while typing only for mistakes that more typing cannot fix: characters
+     * other than digits, or more than eleven digits. A number still being typed is not marked.
+     */
+    private void showInlineError(String mobile){
+        if(!isAsciiDigits(mobile) || mobile.length() > 11){
+            phoneInput.setError(getString(R.string.login_username_error));
+        }else{
+            phoneInput.setError(null);
         }
     }
 
